When this screen cannot show anything, it stays blank. The shows fetch can fail, return nothing, or finish after the fragment has left its host. In each case the container stays empty and there is no sign of what happened. The first resume also marks the screen as loaded before any result arrives, so coming back never tries again. The user is stuck with a blank page until the fragment is rebuilt.

The screen should say when it is loading and when there is nothing to show or the load failed. It should let the user retry with a tap. Returning to the screen after an unsuccessful load should retry as well. Once the list is shown, it must never be fetched again or added twice.

Today onResume sets `loaded` to true and then calls `loadLabelsOnStart`, all before either network call has returned. The flag really means "a load was started", not "the list is on screen". The comment above it says what it is for: stopping a second fetch and a second stacked child fragment each time the user comes back. That goal is sound, but the flag is set too early to serve it well.

The chain after that has three ways to end with nothing shown. In `loadShows`, `onResult` calls `openShowList` only when `data` is non-null and `getShow()` holds at least one entry. Anything else falls through silently. Its `error()` body is empty. Inside `openShowList` the add is skipped when `isAdded()` is false, and any exception from the fragment manager is only printed. In all three cases the FrameLayout `container` stays empty. Because `loaded` is already true, no later resume touches it again.

The first thing I want is for `loaded` to mean what its name says. It should become true only when `FragmentUtils.add` has actually run inside the `isAdded()` branch. It should not be set in `onResume` at all. That alone would bring back retry on resume. But it reopens the race the original flag partly covered: a resume during a running fetch would start a second chain. Two chains could each reach `openShowList` and add two detail fragments.

So I need a second flag, `loading`. It is set when a load starts. It is cleared when the chain ends, whether or not it succeeded. `onResume` returns early when either `loaded` or `loading` is true. The comment above that check has to say both things now. It still guards against re-fetching and stacking once the list is shown, and it also guards against a parallel fetch. I considered a single tri-state field instead. Two booleans read more plainly against the existing style and keep the `loaded` name, which nothing outside the class uses anyway.

The second need is feedback. The layout only gives me `R.id.container`, and I do not want to invent new layout or string resources. I will build a centred TextView in code during `initViews`, using `container.getContext()`, and add it to the container with match-parent params, starting hidden.

The child fragment goes into the same container through `FragmentUtils.add` with `container.getId()`. So when the list finally arrives, its view is added next to the status text rather than replacing it. That is why the success path has to hide the status view explicitly.

The texts are plain Chinese literals held in private constants. That matches the "明星" literal the label matching already compares against. There are three of them: one for loading, one for an empty result, and one for a failure. The last two both invite a tap.

The tap listener lives in `setupListeners`, which is empty today and is already called right after `initViews` in `onCreateView`. That is the natural home for it. It uses an anonymous `View.OnClickListener`, in keeping with the anonymous `ResultCallback` classes here. It applies the same `loaded || loading` check as `onResume` before calling `loadLabelsOnStart`. A tap while the loading text is up, or after success, does nothing.

`loadLabelsOnStart` becomes the one entry point for a load. It sets `loading`, shows the loading text and then calls `loadLabels` as before. Both the resume path and the tap path go through it, so neither can skip the flag.

The chain's endings each get a definite outcome. In `loadShows`, a null or empty result calls a small helper that clears `loading` and shows the empty text. `error()` does the same with the failure text. The comment that says the container "stays empty" for these cases becomes false, so I am rewriting it.

In `openShowList` I set `loaded` and hide the status only after the add succeeds, inside the `isAdded()` branch. After the try block, `loading` is cleared unconditionally. If `loaded` is still false at that point, the failure text is shown. That covers both the detached case and the caught exception. The `WeakCache` put and the bundle keys stay exactly as they are, because the detail fragment probably reads them.

The label step needs no change. Its `error()` already moves on to `loadShows(labelId)`. So a failed label fetch still reaches one of the endings above, and `loading` is always cleared. I am keeping the comment that `labelId` is 1 on a first load, because it stays true: the field starts at 1 and only a successful match changes it. On a retry, a label fetch that fails reuses whatever the previous attempt matched, which is the sensible fallback.

Here is an example. On the first resume, the label fetch returns labels [id 3 "A", id 8 "明星"], so `labelId` becomes 8, and then the shows fetch for label 8 calls `error()`. Today `loaded` is true, the container is blank, and leaving and returning runs `onResume` and returns at once, forever. With the change, `loading` goes back to false, `loaded` stays false, and the failure text is visible. A tap, or the next resume, shows the loading text and runs both fetches again. If the shows fetch then returns two entries, the detail fragment is added with `BUNDLE_LABEL_ID` 8. The status hides, and every later resume returns early because `loaded` is true.

A second case: the shows fetch returns an empty list. Today that is a silent blank page. Now it is the empty text, and it can be retried in the same way.

There are a few edge cases. Callbacks may land after the fragment is detached. `showStatus` then only touches a view the fragment still holds, which is harmless, and a null check on `statusView` keeps the helpers safe if they ever run before `initViews`. A resume during a slow first fetch no longer starts a second chain, which the old early flag only prevented by never retrying.

A test should pin several things down with a fake `DialerShowCache`. One child fragment is added after a successful result, and a second resume does not fetch again. After an error or empty result, `loaded` is false and the status view is visible with the right text. A tap after failure triggers exactly one new pair of fetches. A resume or tap while a fetch is pending triggers none.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of shows inside a child fragment that it adds the first time the screen resumes.
+ * Shows a list of shows inside a child fragment that it adds once a load succeeds.
  * loadLabels fetches the show index for label 1, page 1, and picks a label id from it. loadShows
  * then fetches page 1 for that label. If shows come back, openShowList hands them over through
  * WeakCache and adds a DialerShowDetailFragment into the container. The shared labelId field
  * carries the chosen id from the first fetch to the bundle built in the last step.
+ * While loading, and when a load ends without a list, a status text inside the container says
+ * so. A tap on it, or the next resume, starts the load again.
  */
 package app.dialer.callshow.ui.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.app_dialer.library.R;
 
@@ -31,9 +36,30 @@
 
 public class DialerShowFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "加载中...";
+
+    private static final String TEXT_EMPTY = "暂无来电秀，点击重试";
+
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     private FrameLayout container;
 
+    /**
+     * Sits inside the container and shows progress, an empty result or a failure. Tapping it
+     * after an empty result or a failure starts the load again.
+     */
+    private TextView statusView;
+
+    /**
+     * True once the child fragment has been added. A load that ends without one leaves it false,
+     * so the next resume or a tap on the status text tries again.
+     */
     private boolean loaded;
+
+    /**
+     * True while a load is running, so a resume or a tap during it does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Stays 1 when no matching label is found or the first fetch fails.
@@ -68,22 +94,40 @@
         super.onResume();
 
         // Guards against fetching again and stacking a second child fragment each time the user
-        // comes back to this screen.
-        if (loaded) {
+        // comes back to this screen, and against a second load while one is running. After a
+        // load that added nothing, loaded is still false and coming back retries.
+        if (loaded || loading) {
             return;
         }
-        loaded = true;
         loadLabelsOnStart();
     }
 
     private void setupListeners() {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that added nothing can be retried by a tap.
+                if (loaded || loading) {
+                    return;
+                }
+                loadLabelsOnStart();
+            }
+        });
     }
 
     private void initViews() {
         container = (FrameLayout) findViewById(R.id.container);
+
+        statusView = new TextView(container.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void loadLabelsOnStart() {
+        loading = true;
+        showStatus(TEXT_LOADING);
         loadLabels();
     }
 
@@ -120,16 +164,18 @@
         DialerShowCache.getInstance().fetchShowIndex(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData data) {
-                // A null or empty result adds no child fragment, so the container stays empty. The
-                // error branch below does the same.
+                // A null or empty result adds no child fragment; the status text then says so and
+                // offers a retry. The error branch below does the same with its own text.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
                     openShowList(data.getShow());
+                } else {
+                    finishWithoutShows(TEXT_EMPTY);
                 }
             }
 
             @Override
             public void error() {
-
+                finishWithoutShows(TEXT_ERROR);
             }
         });
     }
@@ -150,9 +196,35 @@
             // throws an IllegalStateException when the fragment is not attached.
             if (isAdded()) {
                 FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
+                loaded = true;
+                hideStatus();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loading = false;
+        // Detached or failed to add: leave loaded false so the load can be tried again.
+        if (!loaded) {
+            showStatus(TEXT_ERROR);
+        }
+    }
+
+    private void finishWithoutShows(String text) {
+        loading = false;
+        showStatus(text);
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 }
